The daily readings list always writes each row's date in full, as yyyy-MM-dd. The list only covers about a week of readings, so every row repeats the same year. The left column also shares a narrow row with the count and unit. Screens that show this list should be able to ask for a month-and-day date instead, such as 05-14. Existing screens must keep showing exactly what they show today. The choice should be possible when the list is created and also afterwards, so a screen can switch formats without building the list again.

Today the adapter binds each WeekList entry by taking its creation date and keeping the first ten characters. It then puts the count and the device unit on the right. A value like "2023-05-14 08:30:00" therefore always becomes "2023-05-14". There is no way to ask for anything else. The date handling is written inline in onBindViewHolder, and the constructor takes only the context, the readings and the device bean. Nothing in the adapter's state could carry a display preference.

The need comes from what the list shows. It holds a week of readings for one device, so the year is the same on almost every row. It adds four characters and a dash of width that tell the reader nothing, in a row that also has to fit a count and a unit. A month-and-day form is the natural compact choice. I want it as an option, not a new default, because the activity builds this adapter in two places with three arguments. Those screens should keep rendering what they render now.

For the shape of the option, I considered letting callers pass a whole date pattern and parsing the creation date with a formatter. That would mean parsing a string whose exact format I only infer from the existing comment. It would also change failure behaviour in ways the task does not ask for. The present code already treats the date as text and slices it, so the smallest consistent step is to keep slicing. First keep the ten-character yyyy-MM-dd prefix exactly as before. Then, when the short form is wanted, drop its first five characters, which are the year and its dash. A boolean is enough to express that.

Concretely, I store a showShortDate field next to the device bean. The existing three-argument constructor becomes a delegate to a new four-argument one, passing false. The two call sites in the activity therefore compile unchanged and produce the same text. The four-argument constructor assigns the same three fields as before plus the flag. For screens that want to switch after creation, I add a setter that stores the flag and calls notifyDataSetChanged, so the rows already on screen re-bind with the new form. notifyDataSetChanged comes from RecyclerView.Adapter. BaseRecyclerAdapter is probably a subclass of it, given that this class overrides onCreateViewHolder, onBindViewHolder and getItemCount with the RecyclerView signatures, but that still has to be checked when compiling.

The slicing moves into a small private formatDate helper, which onBindViewHolder calls for the left text. The helper always does substring(0, 10) first and only then, in short mode, substring(5) on that result. So the existing behaviour for short inputs is kept in both modes: a creation date shorter than ten characters still throws StringIndexOutOfBoundsException, just as the current comment says. I update that comment so it mentions the MM-dd case and says the exception applies in either mode. The header comment also describes the left text as "cut to ten characters", so I extend it to mention the optional month-and-day form.

Two examples with values. With creation date "2023-05-14 08:30:00", a count of 12 and the unit kWh, the current code shows "2023-05-14" on the left and "12kWh" on the right. With the new code and the flag false, the output is identical. With the flag true, the left shows "05-14" and the right is still "12kWh", because the right-hand concatenation is untouched. With a creation date of "2023-5-1", only eight characters long, the current line throws. The new helper throws the same exception at the same first substring call in either mode.

One edge case is a ten-character prefix that is not shaped like yyyy-MM-dd. The short form simply drops the first five characters whatever they are. That matches how the existing code already trusts the shape when it cuts at ten, and I do not try to validate it. The setter does not need to guard against being called with the current value. A redundant notifyDataSetChanged only re-binds the visible rows with the same text.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and the view holder with its ButterKnife bindings stay as they are. The field named bean and the local bean that shadows it in onBindViewHolder keep their roles. The helper takes the date string as a parameter, so it does not touch either of them.

A test should pin down several cases. The three-argument constructor yields "2023-05-14" for "2023-05-14 08:30:00". The four-argument constructor with true yields "05-14" for the same input. Calling the setter on an adapter built in default mode switches the bound text to the short form after the data-changed notification. A date exactly ten characters long, such as "2023-05-14", gives "2023-05-14" and "05-14" in the two modes. A date shorter than ten characters still throws in both modes. The right-hand text should be asserted unchanged in all of these except the throwing case, for example "12kWh".

@@ -1,6 +1,8 @@
 /*
  * Lists meter readings with one row per WeekList entry. The left text shows the reading's creation
- * date cut to ten characters. The right text shows the count followed by the unit of the device
+ * date cut to ten characters, or only its month and day when the short date form is chosen through
+ * the four-argument constructor or setShowShortDate. The right text shows the count followed by the
+ * unit of the device
  * bean passed to the constructor. That device bean is the same for all rows, and only the reading
  * changes per position.
  */
@@ -29,13 +31,36 @@
     private List<MeterValueBean.DataBean.EquipmentInfoAllBean.WeekList> weeklist;
     private Context context;
     private SmartDeviceListBean.DataBean.EquipmentListAll bean;
+    /**
+     * When true, the left text drops the year and shows the date as MM-dd.
+     */
+    private boolean showShortDate;
 
     public SmartMeterAdapter(Context context,
                              List<MeterValueBean.DataBean.EquipmentInfoAllBean.WeekList> weeklist,
                              SmartDeviceListBean.DataBean.EquipmentListAll bean) {
+        this(context, weeklist, bean, false);
+    }
+
+    /**
+     * @param showShortDate true to show each reading's date as MM-dd instead of yyyy-MM-dd
+     */
+    public SmartMeterAdapter(Context context,
+                             List<MeterValueBean.DataBean.EquipmentInfoAllBean.WeekList> weeklist,
+                             SmartDeviceListBean.DataBean.EquipmentListAll bean,
+                             boolean showShortDate) {
         this.context = context;
         this.weeklist = weeklist;
         this.bean = bean;
+        this.showShortDate = showShortDate;
+    }
+
+    /**
+     * Switches between the yyyy-MM-dd and MM-dd date forms and re-binds the rows on screen.
+     */
+    public void setShowShortDate(boolean showShortDate) {
+        this.showShortDate = showShortDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +77,9 @@
         MeterValueBean.DataBean.EquipmentInfoAllBean.WeekList bean = weeklist.get(position);
         viewHolder mViewHolder = ((viewHolder) holder);
         // Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss becomes
-        // yyyy-MM-dd. A date shorter than ten characters throws StringIndexOutOfBoundsException.
-        mViewHolder.smart_meter_item_left.setText(bean.getCreationDate().substring(0, 10));
+        // yyyy-MM-dd, or MM-dd when showShortDate is set. A date shorter than ten characters
+        // throws StringIndexOutOfBoundsException in either mode.
+        mViewHolder.smart_meter_item_left.setText(formatDate(bean.getCreationDate()));
         // Plain string concatenation with no separator: a count of 12 and the unit kWh show as
         // "12kWh".
         mViewHolder.smart_meter_item_right.setText(bean.getCount() + this.bean.getEquipmentUnit());
@@ -62,6 +88,18 @@
     @Override
     public int getItemCount() {
         return weeklist.size();
+    }
+
+    /**
+     * Cuts the creation date to its yyyy-MM-dd prefix and, in the short form, drops the year and
+     * its dash.
+     */
+    private String formatDate(String creationDate) {
+        String date = creationDate.substring(0, 10);
+        if (showShortDate) {
+            return date.substring(5);
+        }
+        return date;
     }
 
     /**
